When a payment comes back with an error, the confirm-to-pay screen shows only the general system error text, and the error string delivered with the result is thrown away. The user has nothing specific to quote to support, and two quite different failures look identical. The dialog should also show what the payment page reported, beneath the general text. That text comes from outside the screen, so it must stay short and tidy however long or oddly spaced it is. A blank error should still give today's dialog, and interrupted payments should behave as they do now.

The listener reads an error string from the result and uses it for one thing only: deciding whether to open the dialog. Once `!err.isNullOrEmpty()` holds, the dialog description is `fragment.getString(StringResources.error_dialog_system_description)`, and the value of `err` goes no further. Every failure therefore produces the same words. The information that would tell one from another is in a local variable a few lines above the call, so the need can be met right here without asking the payment page for anything more.

I want the general description to stay first and the reported text to follow on its own line. Replacing the description with `err` outright would be simpler, but I know nothing about the wording of that string. It may be a bare code, which on its own would be a poor message for a user. Keeping the localized sentence in front means the dialog still makes sense to someone who ignores the second line. I also considered a constructor option to switch the detail on. `ConfirmToPayFragment` creates this listener with just itself and a mode, once with 0 for the grant request and once with 1 for the pay request, so an option that is off by default would change nothing until that code changed too. Building the text inside the listener leaves the constructor alone and both registrations compile as they are.

The string arrives from outside, so I do not want to put it in the dialog raw. Surrounding whitespace is trimmed, and every inner run of whitespace, line breaks included, becomes one space, so the detail arrives as one line of text. It is then limited to 80 characters, with an ellipsis when something has been cut. Eighty is a judgement: ample for a code or a short sentence, and small enough that a long message cannot push the general text out of view. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end of the cut is dropped, and so is a trailing space before the ellipsis.

Take `err` as `E1042`. Under the present lines the dialog shows the general description and nothing else. Under the new ones it shows that description, a line break, and `E1042`. Take instead a string of 200 letters `x`. Today that too gives only the general description; afterwards the second line holds 80 of them followed by the ellipsis.

The awkward case is an `err` made only of whitespace. `isNullOrEmpty` is false for it, so it opens the dialog today, and it has to go on doing so: treating it as success would alter how a payment result is understood, which is not the aim. After trimming, the detail is empty and the helper returns the general description alone, with no stray line break. The condition itself stays as it is, so a null or empty `err` still never reaches the dialog, and the branch that finishes with `WalletResultCode.Cancel` is still decided first. `onClick = SystemErrorHandler` is untouched as well.

The formatting goes into a private function, since it needs the fragment for the resource and would crowd the dialog call if written inline. The limit and the whitespace pattern sit above the class as private values. The header comment says that a system error dialog is shown, and it should now say that the dialog includes the error string. One thing still to check is that `showErrorDialog` renders a line break in its description; it probably does, as ordinary text views do.

A test should pin the description passed to the dialog for a short code, for a string with line breaks inside it, for one of exactly 80 characters, which must carry no ellipsis, for one of 81, which must, and for whitespace only, which must equal the general text. It should also confirm that an interrupt arriving together with an error still finishes with Cancel and opens no dialog.

@@ -2,7 +2,8 @@
  * Handles a fragment result for the confirm-to-pay screen, with mode choosing the branch. Mode 0
  * takes a grant code from the result and starts confirmToPay in the view model's scope. Any other
  * mode reads an interrupt flag and an error string, then either finishes the activity with Cancel,
- * shows a system error dialog, or fetches the transaction for the view model's cardNumber.
+ * shows a system error dialog that includes the error string in shortened form, or fetches the
+ * transaction for the view model's cardNumber.
  */
 package app.wallet.ui
 
@@ -13,6 +14,13 @@
 import com.garravio.sdk.wallet.PaymentError
 import com.garravio.sdk.wallet.WalletResultCode
 import kotlinx.coroutines.launch
+
+// Longest piece of the reported error that the dialog shows. Enough for a code or a short
+// sentence, and small enough to leave the general description in view.
+private const val MAX_ERROR_DETAIL_LENGTH = 80
+
+// Line breaks count as whitespace here, so the detail becomes a single line of text.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class PayResultListener(val fragment: ConfirmToPayFragment, val mode: Int) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -40,7 +48,7 @@
                     fragment.requireActivity().setResultAndFinish(WalletResultCode.Cancel)
                 } else if (!err.isNullOrEmpty()) {
                     fragment.requireActivity().showErrorDialog(
-                        description = fragment.getString(StringResources.error_dialog_system_description),
+                        description = describeError(err),
                         onClick = SystemErrorHandler,
                     )
                 } else {
@@ -59,4 +67,25 @@
             }
         }
     }
+
+    // The general description comes first, so the dialog still makes sense to someone who ignores
+    // the reported error on the line below it.
+    private fun describeError(err: String): String {
+        val description = fragment.getString(StringResources.error_dialog_system_description)
+        val detail = err.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            // A blank err is still an error, but it has nothing to show.
+            detail.isEmpty() -> description
+
+            detail.length > MAX_ERROR_DETAIL_LENGTH -> {
+                // The cut may fall inside a surrogate pair; half a character is not shown.
+                val shortened = detail.take(MAX_ERROR_DETAIL_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                "$description\n$shortened…"
+            }
+
+            else -> "$description\n$detail"
+        }
+    }
 }
